On the second registration step, the account the SMS code went to sits in the hint in the same style as the words around it, so a mistyped account is easy to miss. Make the account stand out in that hint, with the wording unchanged.

The hint on this step is the result of `String.format` on `user_login_ver_code_send` with `account`, assigned to `tv_top_title_hint1` as a plain string. A plain string carries no styling of its own, so the account is drawn exactly like the sentence around it. This is a moment when the user can still notice that a digit is wrong, before waiting through the countdown for a code that goes to someone else, so the account deserves some emphasis.

I keep the same formatted text and lay a bold `StyleSpan` over the part that holds the account. Putting markup in the string resource is the obvious alternative, but `getString` returns plain text without styling, and every translation would need the same markup. Locating the account in the finished sentence leaves the resource alone and works wherever a translation places it. Bold also avoids choosing a colour that might clash with the theme.

Suppose the resource reads "Code sent to %s" and the account is "5550100". Today the view gets the plain string "Code sent to 5550100". Afterwards it gets the same characters, with bold from index 13 up to but not including 20. If a translation lacks the placeholder, formatting yields the sentence without the account, `indexOf` returns -1, and the plain sentence is shown as it is now. An empty account would match at index 0, but the early return for an empty account comes before the hint is built. If the account text also occurred earlier in the sentence, that first occurrence would be bold instead; for a phone number or similar this is very unlikely, and the text itself would still be right.

`ActivityRegisterFirst` launches this screen by its class, and nothing about what it has to pass changes. A test should pin down that the hint's text equals the formatted string, that exactly one bold span covers the account, and that a template without the account gives unstyled text.

@@ -9,7 +9,11 @@
 package com.velrivik.tsmart.user.ui.loginregister
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.velrivik.base.BaseActivity
@@ -32,8 +36,21 @@
             finish()
             return
         }
-        findViewById<TextView>(R.id.tv_top_title_hint1).text= String.format(getString(R.string.user_login_ver_code_send),account)
+        findViewById<TextView>(R.id.tv_top_title_hint1).text= createCodeSentHint()
         findViewById<CustomSmsCode>(R.id.custom_view_sms_code).startCount()
+    }
+
+    // Shows the account in bold inside the hint. A translation that leaves the account out stays
+    // plain.
+    private fun createCodeSentHint(): CharSequence {
+        val hint = String.format(getString(R.string.user_login_ver_code_send),account)
+        val start = hint.indexOf(account)
+        if (start < 0) {
+            return hint
+        }
+        val styledHint = SpannableString(hint)
+        styledHint.setSpan(StyleSpan(Typeface.BOLD), start, start + account.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledHint
     }
 
     override fun initUi() {
